The permission helper can ask for permissions but gives no help with the answer. Every request uses the same bare code, and the camera check re-asks for storage even when only the camera is missing. Activities are left to decode `onRequestPermissionsResult` themselves. That includes working out whether the user ticked "don't ask again", which is the one case where the settings dialog is the only way forward.

Wanted:
- A multi-permission check that prompts once, only for what is missing.
- A shared, named request code.
- A way to turn a result into a single granted or not-granted answer, with the settings dialog offered automatically when a denial is permanent.

Today the helper has four public methods that raise requests: `checkPermissions`, `checkCameraPermissions`, `checkLocPermissions` and `checkPhonePermissions`. The last two go through `checkPermissions`, which checks one permission and, if it is missing, calls `ActivityCompat.requestPermissions` with the literal 233. The camera check is hand-built. If the camera is missing, it requests both `CAMERA` and `WRITE_EXTERNAL_STORAGE` in one array, whatever the state of storage. If the camera is present, it falls back to `checkPermissions` for storage alone. So the "ask for what is missing, in one go" logic exists only for one fixed pair of permissions, and even there it is only half right.

The larger gap sits on the other side of the request. The header comment says the answer arrives in the Activity's `onRequestPermissionsResult`. The helper offers nothing there except `showPermissionDialog`, and that dialog is only useful once the system has stopped showing the prompt. Callers such as `KCKPActivity` use the check methods and then have to compare request code 233 by magic number. They also have to walk the parallel `permissions` and `grantResults` arrays, and decide on their own when to send the user to settings. The camera activities call `showPermissionDialog(this, ..., true)` directly, which suggests each screen has its own version of this decision.

I want to keep the helper's shape: static methods taking a `Context` and returning a boolean. On the request side I add a varargs check, `checkAllPermissions`. It collects every permission that `selfPermissionGranted` reports as missing, skips duplicates, and returns true if nothing is left. Otherwise it requests exactly the missing set in one call and returns false. `checkCameraPermissions` then becomes a one-line call to it with camera and storage. The storage branch with its Chinese comment disappears because the general method covers it.

I give the varargs method its own name rather than overloading `checkPermissions`. Java would pick the fixed-arity overload for single-string calls, so an overload would be safe. Still, a separate name keeps the existing signature completely untouched for the other callers and reads more clearly at call sites.

The request code becomes a public constant, `REQUEST_CODE`, with the same value 233. The value must not change: activities probably compare against 233 in their result handlers today, and those comparisons have to keep matching. Naming it lets new code compare against the constant. The comment in `checkPermissions` that mentions "code 233" and the file header both get updated to refer to it.

On the result side I add three methods. `getDeniedPermissions` pairs `permissions` with `grantResults` by index and returns the names whose result is not `PackageManager.PERMISSION_GRANTED`. The framework may hand back empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. A mismatched or null `grantResults` is therefore treated as denial for every name lacking a result. Being strict here cannot grant access that was never given.

`isPermanentlyDenied` combines `selfPermissionGranted` with `ActivityCompat.shouldShowRequestPermissionRationale`. The rationale flag is ambiguous in general: it is also false before the first request. Its meaning is only reliable right after a denial, where false means "don't ask again" or a device policy. The javadoc states that restriction. The grant check in front also keeps pre-M devices safe: there `selfPermissionGranted` returns true without looking, so the method returns false and never reports a permanent denial.

`handlePermissionsResult` ties these together for an Activity:
- If the request code is not `REQUEST_CODE`, it returns false, since the result is not ours.
- If the denied list is empty and at least one permission was actually in the result, it returns true.
- Otherwise it scans the denied names. On the first permanently denied one it calls `showPermissionDialog` with the caller's message and `isClose` flag, then returns false.

A plain denial, where the user just tapped deny, returns false without a dialog, so the screen can explain and ask again later. The dialog is shown at most once per result because of the `break`, even if several permissions were blocked.

I considered having `checkAllPermissions` and the single checks avoid the `(Activity)` cast, for example by returning false for a non-Activity context. That changes today's behaviour, where a `ClassCastException` is thrown. It is also not what this task is about, so the cast stays, and the new method's comment points to the same rule as `checkPermissions`. Likewise, `handlePermissionsResult` takes an `Activity` rather than a `Context`. The result callback only exists on an Activity, and `shouldShowRequestPermissionRationale` needs one.

Example 1: the camera is granted and storage is not. Today the camera branch is skipped and `checkPermissions` requests `{WRITE_EXTERNAL_STORAGE}` with 233 and returns false. With the new lines, `checkAllPermissions` finds only storage missing, requests `{WRITE_EXTERNAL_STORAGE}` with `REQUEST_CODE`, which is 233, and returns false. Same prompt, same result.

Example 2: the camera is denied and storage is granted. Today the request array is `{CAMERA, WRITE_EXTERNAL_STORAGE}`. With the new lines it is `{CAMERA}` alone, and the return value is false in both cases. If both are granted, both versions return true without a request. Callers like `KCKPActivity`, which branch on `!checkCameraPermissions(...)`, see identical booleans.

Now a result handled with the new method. Suppose the callback delivers code 233, permissions `{CAMERA}`, grantResults `{PERMISSION_DENIED}` (that is, -1), and the user ticked "don't ask again". `getDeniedPermissions` yields `[CAMERA]`. `isPermanentlyDenied` sees the permission still not granted and the rationale flag false, so the settings dialog opens and the method returns false. If instead the user simply denied, the rationale flag is true, no dialog appears, and the method returns false. For code 233 with empty arrays, the denied list is empty but the length guard makes the method return false rather than true.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go after the existing `com.quarador` imports to follow the usual grouping. Nothing else in the file calls outside the libraries it already uses: `ActivityCompat` and `PackageManager` are both imported already.

A test should pin down several things:
- `getDeniedPermissions` with matched arrays, with a shorter `grantResults`, and with nulls.
- `handlePermissionsResult` returning false for a foreign request code.
- It returning false for empty arrays.
- It returning true when every result is granted.
- The dialog appearing only when the rationale flag is false after a denial.

For `checkAllPermissions`, a Robolectric-style test should assert that the requested array holds only the missing names, without duplicates, and that the code is still 233.

@@ -1,11 +1,12 @@
 /*
  * Checks Android runtime permissions and, when one is missing, asks the user for it. Each check
  * method returns true only when the permission is already granted. Otherwise it calls
- * ActivityCompat.requestPermissions with request code 233 and returns false, and the user's answer
+ * ActivityCompat.requestPermissions with request code REQUEST_CODE (233) and returns false, and the user's answer
  * arrives later in the calling Activity's onRequestPermissionsResult. The Context passed in must
  * therefore be an Activity whenever a request can happen. selfPermissionGranted chooses the check
  * API from the device and target SDK, and showPermissionDialog offers a route to the app's system
- * settings.
+ * settings. handlePermissionsResult turns the user's answer into one verdict and offers that route
+ * by itself when a denial is permanent.
  */
 package com.quarador.android.thirdparty.kckp.utils;
 
@@ -25,26 +26,24 @@
 import com.quarador.android.thirdparty.kckp.kckpinterface.DialogOnClickListener;
 import com.quarador.android.thirdparty.kckp.view.MDAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
+    /**
+     * Request code used by every permission request raised here.
+     */
+    public static final int REQUEST_CODE = 233;
+
 
     /**
      * 检测拍照权限
      */
     public static boolean checkCameraPermissions(Context context) {
-        // Without camera permission, camera and storage are requested together in one prompt and
-        // the result is false. With the camera already granted, the result comes from the storage
-        // check, which may itself raise a request.
-        if (!selfPermissionGranted(context, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(
-                    (Activity) context,
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    233);
-            return false;
-        } else {
-            // 已授权时检测读写权限
-            return checkPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // Camera and storage are requested together in one prompt, limited to the ones still
+        // missing. The result is true only when both are already granted.
+        return checkAllPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -68,13 +67,33 @@
     public static boolean checkPermissions(Context activity, String permission) {
         if (!selfPermissionGranted(activity, permission)) {
             // A Context that is not an Activity throws ClassCastException here. Every check shares
-            // code 233, so the result handler has to inspect the returned permission names to tell
-            // the requests apart.
-            ActivityCompat.requestPermissions((Activity) activity, new String[]{permission}, 233);
+            // code REQUEST_CODE, so the result handler has to inspect the returned permission names
+            // to tell the requests apart.
+            ActivityCompat.requestPermissions((Activity) activity, new String[]{permission}, REQUEST_CODE);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 检测多个权限，未授权的一次性发起申请
+     * Returns true only when every permission is already granted. Otherwise the missing ones, and
+     * only those, are requested together with REQUEST_CODE and the result is false.
+     */
+    public static boolean checkAllPermissions(Context activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // Same rule as checkPermissions: a request needs an Activity.
+        ActivityCompat.requestPermissions((Activity) activity, missing.toArray(new String[0]), REQUEST_CODE);
+        return false;
     }
 
 
@@ -110,6 +129,60 @@
                 }).build().show();
     }
 
+    /**
+     * Collects the permissions the user did not grant in a result delivered to
+     * onRequestPermissionsResult. An entry with no matching grant result, as when the request was
+     * interrupted, counts as denied.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Call only after a denial has come back: at that point a false rationale flag means the user
+     * chose not to be asked again (or a policy blocks the permission), so only settings can help.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return !selfPermissionGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 处理权限申请结果
+     * Returns true when the result belongs to REQUEST_CODE and every requested permission was
+     * granted. When some permission is permanently denied, the settings dialog is shown with
+     * settingsMessage and isClose as in showPermissionDialog. Other denials return false quietly so
+     * the caller may ask again later.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, String settingsMessage, boolean isClose) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            // An interrupted request delivers empty arrays; that is not a grant.
+            return permissions != null && permissions.length > 0;
+        }
+        for (String permission : denied) {
+            if (isPermanentlyDenied(activity, permission)) {
+                showPermissionDialog(activity, settingsMessage, isClose);
+                break;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns true without any check on devices older than M. On M and later, the result depends
